The inquiry detail keeps its image count only as text, so every caller has to parse it and guard against null or malformed values. A missing count should read as zero. The model should offer the count as a plain number.

ImageCount is held as a String and getImageCount returns it exactly as stored. The field comment already warns that Integer.parseInt throws NumberFormatException while the value is unset, and the getter's comment leaves the conversion and the null handling to callers. The count is a number in every sense that matters. It is compared with zero, shown, or used to size something. Pushing the parsing out to each call site invites repeated code and crashes when one site forgets the null case.

I want to keep the String field and its getter and setter as they are, because the value probably arrives that way from the service and is mapped by name. Changing the type could break that mapping. Instead I add a method next to the getter that returns an int. I deliberately avoid a get-prefixed name. If the object is ever serialized through bean getters, a getImageCountValue would probably surface as an extra property, and the stored or sent format has to stay unchanged. A name like imageCountAsInt avoids that risk.

Any input that cannot be read as a count becomes 0. That covers null, blank text, non-numeric text, and negative numbers, since a negative image count has no meaning. Surrounding whitespace is trimmed before parsing. For example, "3" gives 3 both when a caller parses it today and with the new method. With null, Integer.parseInt throws today, and the new method returns 0. With " 2 ", plain parsing throws because of the spaces, and the new method returns 2. With "abc" or "-1", it returns 0. A test should pin down each of these cases.

Two comments become inaccurate, so I update both. The field comment should point to the numeric reading and say that a missing or unreadable count is zero. The getImageCount comment should no longer say that callers must convert the value themselves. getImageCount itself still returns the raw text unchanged, so existing callers see no difference.

@@ -26,7 +26,8 @@
     String Id;//	string	ID
     /**
      * Held as text, and null rather than zero while unset. Integer.parseInt on it would throw
-     * NumberFormatException until a value is stored.
+     * NumberFormatException until a value is stored; imageCountAsInt reads it as a number
+     * instead and treats a missing or unreadable count as zero.
      */
     String ImageCount;//int 0 å›¾ç‰‡æ•°é‡
     /**
@@ -308,8 +309,8 @@
     }
 
     /**
-     * Returns the text as stored, so callers must convert it to a number and handle null
-     * themselves.
+     * Returns the text as stored; imageCountAsInt gives the same count already converted to a
+     * number.
      */
     public String getImageCount() {
         return ImageCount;
@@ -318,4 +319,20 @@
     public void setImageCount(String imageCount) {
         ImageCount = imageCount;
     }
+
+    /**
+     * Returns the image count as a number. A null, blank, non-numeric or negative value reads as
+     * zero, so callers can compare or display it without parsing it themselves.
+     */
+    public int imageCountAsInt() {
+        if (ImageCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ImageCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
